Someone who opens the entertainment screen logged out and taps the attention tab is sent to the login prompt, but after logging in they land on the main tab and have to tap again. The header also stays as it was when the screen opened: the join button remains even if the account is already certified. Please make the screen catch up on return. After a login the requested attention tab should open, unless children/teen mode blocks it, in which case the usual message appears. The header should match the current login and certify state. Coming back without logging in should simply show the main tab.

The screen has two pieces of state that depend on the login, and both go stale when the login happens on another screen. The header choice between headimg_joinentertain and headimg_entertain is made once, in the view setup beside the click listeners. The tab choice is made on every resume, but it only looks at the login state, clickindex and childrenstate, and a tap on the attention label by a logged-out user goes off to LoginTipActivity without leaving any trace of what was wanted.

Take a logged-out user whose account has certify state 1. Under the present lines the header shows the join button, the tap on yuletitle_2 opens the login prompt, and on return onResume finds a logged-in user and calls getChildrenPswd. With clickindex at 0, the test for clickindex equal to 1 fails, so setTabSelection(0) runs and the label is set to normal. The join button is still there too, because nothing in onResume touches the header.

With the new lines the same user gets a different return. The tap sets attentionafterlogin to true because the login state is false. On resume setHeadimgState reads certify state 1, hides the join button and shows the avatar. When the children mode answer arrives with childrenstate 0, the wish is cleared, clickindex becomes 1, and the existing condition opens the attention tab with its label bold and underlined.

For the header, I move the decision out of the setup and into a method that onResume calls before it looks at the login state. Android always runs onResume after onCreate, so the first display still gets the same decision, and every later return gets a fresh one. Keeping a copy in the setup as well would only run the same code twice on opening. As a side benefit, a certification completed on another screen also shows up on the way back, with no need to leave and reopen.

Moving it brings one new risk. The avatar URL is built from getmainhomeBean().getHead(), and right after a login that bean probably has not always been filled yet, whereas a user who was logged in on opening most likely had it already. The resume path should not fall over on that, so the image is loaded only when the bean is present. Until then the avatar view is visible without a freshly loaded picture, and the next resume tries again.

Certify values other than 0 and 1 deserve a look, because the existing branches handle only those two. On a first display that leaves the layout's own visibility, and I keep that. On a return after login it means the views stay as the logged-out branch set them, with the join button showing. That seems the least surprising outcome for a state this code does not define, and I say so in the comment rather than invent a meaning for it.

For the tab, the simplest idea would be to set clickindex to 1 at the moment of the tap and let the resume do the rest. I decide against it because clickindex also describes a user who really was on the attention tab. When children mode turns out to be on, someone who has just asked for the tab should be told why it does not open, while someone who turned the mode on elsewhere currently comes back to tab 0 silently, and that should remain so. A separate boolean keeps those two cases apart.

So the handler first settles the pending wish. If childrenstate is 1, it shows the same message the file already uses for this situation, and the unchanged condition then falls through to the main tab. Otherwise it closes the drop-down with closeyulePopup, so that an open menu does not hang over the newly opened list, and sets clickindex to 1. Doing this in the handler rather than straight in onResume matters, because only there is the mode known for the account that has just logged in.

Opening tab 1 from the resume also needs the label styled. At present that branch calls only setTabSelection(1), which is enough when the user tapped the label earlier and it is already bold. After a login nobody has styled it, so the branch now calls setVisibleClick as well; for an ordinary restore this merely applies the same look again. It also gives that method a second caller, which makes its remark about the only caller untrue, so the wording has to follow.

The wish must not outlive its purpose. Returning still logged out clears it in onResume, before the main tab is set, so a cancelled prompt cannot make the attention tab pop up at some later login. Tapping type_click1 clears it too, which covers a user who chooses the main tab while the mode request is still running. A tap on the attention label assigns the flag afresh from the current login state, so a logged-in tap wipes any leftover. If the request fails, the handler probably never gets as far as the new block, and the wish waits for the next resume.

Two limits I accept. The flag lives only in the activity, so if the system recreates the screen while the login is in front, the user gets the main tab as today. And a logged-out tap on the join button gets the refreshed header on return but does not launch the join screen by itself, since a user who is already certified should see the avatar instead. MainLifeShowActivity opens this screen with a plain intent, and nothing here asks more of it.

A test should pin down the return paths: tap while logged out, log in, and check that the attention tab is open and bold with mode 0, and that the main tab and the message appear with mode 1. It should also cancel the login, log in later by another route, and expect the main tab. For the header, changing the certify state from 0 to 1 between two resumes should swap the button for the avatar, and a missing bean should leave the screen standing. It still has to be checked that the login flow returns to this same activity instance rather than starting a new one.

@@ -66,6 +66,11 @@
      */
     private int clickindex = 0;
     /**
+     * True after a logged-out user taps the attention tab and is sent to the login prompt. The
+     * tab opens once that user comes back logged in; coming back logged out drops the request.
+     */
+    private boolean attentionafterlogin = false;
+    /**
      * childrenstate stays 0 until a fetch succeeds, so a logged-out user is never blocked by it.
      */
     private int childrenstate,showgift;
@@ -98,26 +103,6 @@
         headimg_entertain.bringToFront();
         headimg_entertain.setOnClickListener(this);
 
-        // Certify state 0 shows the join button and 1 shows the avatar; any other value keeps the
-        // layout's default visibility for both.
-        if (SharedPreferencesControl.getInstance().getLoginState(this)){
-            if (SharedPreferencesControl.getCertifyState(this,SharedPreferencesControl.getInstance().getUserId())==0){
-                headimg_joinentertain.setVisibility(View.VISIBLE);
-                headimg_entertain.setVisibility(View.GONE);
-            }else if (SharedPreferencesControl.getCertifyState(this,SharedPreferencesControl.getInstance().getUserId())==1){
-                headimg_joinentertain.setVisibility(View.GONE);
-                headimg_entertain.setVisibility(View.VISIBLE);
-                // The avatar URL is the image host, a slash and the user's stored head path, shown
-                // with a circle crop.
-                Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+ SharedPreferencesControl.getInstance().
-                        getmainhomeBean().getHead()).
-                        apply(new RequestOptions().circleCrop()).into(headimg_entertain);
-            }
-        }else {
-            headimg_joinentertain.setVisibility(View.VISIBLE);
-            headimg_entertain.setVisibility(View.GONE);
-        }
-
         yuletitle_rela = (RelativeLayout) findViewById(R.id.yuletitle_rela);
         yuletitle_rela.bringToFront();
         yuleattention_rela = (RelativeLayout) findViewById(R.id.yuleattention_rela);
@@ -155,12 +140,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setHeadimgState();
         // Logged-out users skip the network call and get the main tab straight away.
         if (SharedPreferencesControl.getInstance().getLoginState(this)) {
             //查询青少年/儿童模式选择
             getChildrenPswd();
         } else {
+            // Back without a login: the attention tab is no longer waited for.
+            attentionafterlogin = false;
             setTabSelection(0);
+        }
+    }
+
+    /**
+     * Shows the join button or the avatar for the current login and certify state. It runs on
+     * every resume, so a login or certification done on another screen is picked up on return.
+     */
+    private void setHeadimgState() {
+        if (!SharedPreferencesControl.getInstance().getLoginState(this)) {
+            headimg_joinentertain.setVisibility(View.VISIBLE);
+            headimg_entertain.setVisibility(View.GONE);
+            return;
+        }
+        // Certify state 0 shows the join button and 1 shows the avatar; any other value leaves
+        // both views as they are.
+        int certifystate = SharedPreferencesControl.getCertifyState(this, SharedPreferencesControl.getInstance().getUserId());
+        if (certifystate == 0) {
+            headimg_joinentertain.setVisibility(View.VISIBLE);
+            headimg_entertain.setVisibility(View.GONE);
+        } else if (certifystate == 1) {
+            headimg_joinentertain.setVisibility(View.GONE);
+            headimg_entertain.setVisibility(View.VISIBLE);
+            // Right after a login the user's data may not be stored yet; the next resume loads it.
+            if (SharedPreferencesControl.getInstance().getmainhomeBean() != null) {
+                // The avatar URL is the image host, a slash and the user's stored head path, shown
+                // with a circle crop.
+                Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+ SharedPreferencesControl.getInstance().
+                        getmainhomeBean().getHead()).
+                        apply(new RequestOptions().circleCrop()).into(headimg_entertain);
+            }
         }
     }
 
@@ -200,11 +218,23 @@
                             }
                         }
                     }
-                    // Tab 1 is restored only if the user was on it and the mode is not on. For
-                    // example, a user on the attention tab who turns the mode on elsewhere comes
-                    // back to tab 0, with the attention label reset to normal.
+                    // The attention tab was tapped before the login: open it now, or say why not.
+                    if (attentionafterlogin) {
+                        attentionafterlogin = false;
+                        if (childrenstate == 1) {
+                            ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
+                        } else {
+                            closeyulePopup();
+                            clickindex = 1;
+                        }
+                    }
+                    // Tab 1 is opened only if the user was on it, or asked for it before logging
+                    // in, and the mode is not on. For example, a user on the attention tab who
+                    // turns the mode on elsewhere comes back to tab 0, with the attention label
+                    // reset to normal.
                     if (clickindex == 1 && childrenstate != 1) {
                         setTabSelection(1);
+                        setVisibleClick(yuletitle_2, yuleline_2);
                     } else {
                         setTabSelection(0);
                         clickindex = 0;
@@ -294,13 +324,17 @@
                 break;
             case R.id.type_click1:                         //当日场景
                 // Going back to the main tab also clears the attention label's bold style and
-                // underline.
+                // underline, and drops a request for the attention tab made before a login.
+                attentionafterlogin = false;
                 clickindex = 0;
                 setTabSelection(0);
                 yuletitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 yuleline_2.setVisibility(View.GONE);
                 break;
                 case R.id.yuletitle_2:
+                 // A tap made while logged out is remembered for the return from the login prompt;
+                 // a logged-in tap clears any request left over.
+                 attentionafterlogin = !SharedPreferencesControl.getInstance().getLoginState(EntertainmentActivity.this);
                  //查询是否登录
                  //查询青少年/儿童模式选择
                  if (!SharedPreferencesControl.getInstance().getLoginState(EntertainmentActivity.this)) {
@@ -408,7 +442,7 @@
         yuleline_2.setVisibility(View.GONE);
         //--设置点击标签属性
         clicktext.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // The only caller passes yuletitle_2 and yuleline_2, so the reset above is overridden at
+        // Both callers pass yuletitle_2 and yuleline_2, so the reset above is overridden at
         // once, leaving that label bold and its underline shown.
         clickline.setVisibility(View.VISIBLE);
     }
